A frozen piston always moves its block by half a cell per tick, so every push or pull finishes after the same number of ticks. Nothing can build a slower or faster move, and a moved block saved mid-move would come back at the fixed pace anyway. It should be possible to choose how much of the move happens each tick when the moving block is created. That choice should survive saving and loading. Existing code that creates moving blocks without giving a pace, and older saves, should behave exactly as today.

Today `h()` does all of the moving. It copies `progress` into `lastProgress`. If `lastProgress` has reached 1 it places the stored block. Otherwise it adds a literal 0.5F to `progress` and caps the sum at 1. The javadoc above it says the same thing: half a block a tick. Nothing else in the class touches the pace. The constructors take the block id, metadata, orientation, direction and head flag, but no speed. The two tag methods persist id, data, facing, progress and direction.

So the pace is a constant buried in the tick method. That is a real gap for a block whose job is a controlled move. A maintainer who wants a slow, visible slide or an instant snap has to copy the class or change the number for every frozen piston at once.

The rendering side already copes with any pace. `getProgress` interpolates between `lastProgress` and `progress` using partial ticks, and the three offset getters scale that by the orientation tables. The renderer only compares `getProgress` against 1 and 0.5. A different step per tick needs no change there.

I plan to hold the step in a field, `progressPerTick`, on each tile entity. A public constant, `DEFAULT_PROGRESS_PER_TICK`, holds 0.5F and is also the field's initial value. `h()` then adds the field instead of the literal. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing the default. The moving-block code and the test both use the five-argument form, so they compile and behave as before. The no-argument constructor, which the loading path probably uses, gets the default from the field initializer.

Another way to expose the pace would be a setter that can be called at any time. The object is created with everything it needs for one move and is then only ticked, so a constructor argument fits better. A setter would also raise the question of what a change in pace halfway through a move means. A second alternative is a static, global speed. That would not let two pistons differ, and it would not be saved with the block, so I am rejecting it.

Values need a rule. A step of 0 or less would never reach 1, and the moving block would stay forever instead of turning back into the stored block. NaN would poison `progress` too: `Math.min` returns NaN, and `lastProgress >= 1.0F` is never true. A step above 1 gives no more than a cap at 1 already gives. I therefore add one private helper, `sanitizeProgressPerTick`, and both the constructor and the loader run the value through it. Anything not strictly above 0 falls back to the default; writing the test as `!(step > 0.0F)` catches NaN as well as negatives and zero. Anything above 1, infinity included, is cut down to 1 with `Math.min`. I am choosing a fallback over throwing because the same helper guards loading. A bad number in a saved tag should not stop a chunk from loading.

On saving, `b(by)` writes the step under a new key, "progressPerTick", using the same float setter it already uses for "progress". On loading, `a(by)` reads that key with the float getter it already uses. Older saves do not have the key. The getter probably returns 0 for a missing float, as it evidently does for the other fields, and the helper turns that 0 into the default. An old save therefore resumes at half a cell per tick, which is what it would do now. I am not using an existence check on the tag, because I would have to call a method this class does not already use. The existing keys and their meaning stay untouched, so the stored format only grows.

For example, a block created through the five-argument constructor follows the same sequence before and after the change. The first tick sets `progress` to 0.5. The second sets it to 1.0 with `lastProgress` at 0.5. On the third tick `lastProgress` is 1.0 and the stored block is placed.

Created with a step of 0.25 through the new constructor, the block goes 0.25, 0.5, 0.75, 1.0 over four ticks and is placed on the fifth. With a step of 3.0 the helper makes it 1.0. The first tick jumps straight to 1, and the second places the block. A step of -1 becomes 0.5 and behaves like today.

`clearFrozenPistonTileEntity` does not depend on the step. It forces both progress values to 1 and places the block whatever the pace was, so it needs no change. I also add a plain getter, `getProgressPerTick`, next to the other accessors. Callers such as the moving block's collision code may later want to know how long a move lasts, and the test can check the value after a save and load. The javadoc on `h()` has to stop saying "half a block a tick", because that is only true for the default. I will reword it to refer to the step.

One thing stays as it is: `shouldHeadBeRendered` is still not written to the tag. That is a separate matter, and I am not touching it here.

A test should pin down several things. A tile entity written by the five-argument constructor and read back reports a step of 0.5. One built with 0.25 reads back as 0.25 after the same round trip. Zero, negative, NaN and values above 1 passed to the constructor come out as 0.5, 0.5, 0.5 and 1.0. A tag written without the new key loads with the default. Ticking a 0.25 tile entity four times leaves `getProgress(1.0F)` at 1 without placing the block yet.

@@ -18,6 +18,10 @@
     /** Move progress from 0 to 1, now and one tick ago. */
     private float progress;
     private float lastProgress;
+    /** Progress a move makes each tick when no other step is given. */
+    public static final float DEFAULT_PROGRESS_PER_TICK = 0.5F;
+    /** Progress the move makes each tick, above 0 and at most 1. */
+    private float progressPerTick = DEFAULT_PROGRESS_PER_TICK;
 
     public TileEntityFrozenPiston()
     {
@@ -25,11 +29,21 @@
 
     public TileEntityFrozenPiston(int storedBlockID, int storedMetadata, int orientation, boolean extending, boolean renderHead)
     {
+        this(storedBlockID, storedMetadata, orientation, extending, renderHead, DEFAULT_PROGRESS_PER_TICK);
+    }
+
+    /**
+     * Same as the five-argument form, with the progress the move makes each tick. A step above 1 is
+     * taken as 1; a step that is not above 0 falls back to DEFAULT_PROGRESS_PER_TICK.
+     */
+    public TileEntityFrozenPiston(int storedBlockID, int storedMetadata, int orientation, boolean extending, boolean renderHead, float progressPerTick)
+    {
         this.storedBlockID = storedBlockID;
         this.p = storedMetadata;
         this.storedOrientation = orientation;
         this.extending = extending;
         this.shouldHeadBeRendered = renderHead;
+        this.progressPerTick = sanitizeProgressPerTick(progressPerTick);
     }
 
     public int getStoredBlockID()
@@ -50,6 +64,28 @@
     public boolean shouldRenderHead()
     {
         return this.shouldHeadBeRendered;
+    }
+
+    /**
+     * Progress the move makes each tick, above 0 and at most 1.
+     */
+    public float getProgressPerTick()
+    {
+        return this.progressPerTick;
+    }
+
+    /**
+     * Keeps a step usable: anything not above 0 (NaN included) becomes the default, so the move
+     * always ends, and anything above 1 becomes 1.
+     */
+    private static float sanitizeProgressPerTick(float step)
+    {
+        if (!(step > 0.0F))
+        {
+            return DEFAULT_PROGRESS_PER_TICK;
+        }
+
+        return Math.min(step, 1.0F);
     }
 
     /**
@@ -114,7 +150,7 @@
     }
 
     /**
-     * Moves half a block a tick; the tick after reaching 1 places the stored block.
+     * Moves by progressPerTick each tick; the tick after reaching 1 places the stored block.
      */
     @Override
     public void h()
@@ -127,7 +163,7 @@
         }
         else
         {
-            this.progress = Math.min(this.progress + 0.5F, 1.0F);
+            this.progress = Math.min(this.progress + this.progressPerTick, 1.0F);
         }
     }
 
@@ -140,6 +176,8 @@
         this.storedOrientation = tag.e("facing");
         this.lastProgress = this.progress = tag.g("progress");
         this.extending = tag.n("extending");
+        // A missing or unusable step, as in saves made before it was stored, falls back to the default.
+        this.progressPerTick = sanitizeProgressPerTick(tag.g("progressPerTick"));
     }
 
     @Override
@@ -151,5 +189,6 @@
         tag.a("facing", this.storedOrientation);
         tag.a("progress", this.lastProgress);
         tag.a("extending", this.extending);
+        tag.a("progressPerTick", this.progressPerTick);
     }
 }
